When a chat resource arrives, the packet says which conversation it belongs to: a target type and a target id. Today that information is read and then dropped, and the chat helper only ever gets the hash, text, url and size. Code outside the helper has no way to learn that a recorded text or audio clip arrived, or in which conversation. Please let an integrator register an optional observer that hears about every received text and audio resource together with its conversation target. Resources that arrive without a target should say so clearly.

The incoming side of this protocol works in two steps. onResponse reads a byte, turns it into a chat type with Account.toChatType, reads an int target id and the JSON string. It then calls Account.makeKey(type, targetId) without using the result and passes only the JSON string to onResource. onResource parses the JSON and, for type 3 or type 2, calls the chat helper's onTextReceived or onAudioReceived with fields taken from the JSON. The conversation target never gets past onResponse.

That is the gap. The sending side already has everything it needs: sendRecordText and sendResourceRecord turn the caller's key into a target type and id and write both in front of the JSON. The receiving side reads those same two values and then loses them. Anything that wants to react to an incoming recorded text or audio clip in a particular conversation has nothing to hook into. The helper's methods take no target, and I should not change the helper's signatures from here.

So I want an optional observer owned by this protocol. It is an interface nested in the class with two callbacks, one for the text resource and one for the audio resource. Each receives the chat type and target id first and then the same fields the helper gets. A static setter takes the client and the listener, in the same style as the static senders. It looks up the handler through client.getDataStore().getProtocol(1052) and stores the listener on that instance. Passing null clears it. Incoming packets are most likely handled on a network thread while the setter is called from application code, so I make the field volatile.

I considered passing the key that Account.makeKey builds instead of the raw pair. I do not rely on its return type anywhere in this class, so I keep the call exactly as it is and hand the listener the two ints that onResponse already holds. The chat type is the value from Account.toChatType, not the raw byte, because that is the form onResponse works with and the one makeKey takes. The listener can build a key itself with the same pair if it wants one.

onResource has a second caller. The audio upload reporter's room replies come through onResource(client, str), and those replies carry no target. I keep that two-argument method with its signature, so that call still compiles and behaves as before. It now delegates to a four-argument overload and passes a public NO_TARGET constant, -1, for both the chat type and the target id. onResponse calls the four-argument form with the values it read. The doc comments on both overloads say which path gives which values. The comment in onResponse that says only the JSON text is passed on becomes false, so I rewrite it. The class header comment also gains a mention of the optional listener.

I chose -1 because the outgoing side already uses -1 for chatType and chatId in their unset state, so it reads consistently inside this class. Having a named constant means a listener does not have to compare against a bare -1. The interface's doc comment points at it.

The order of notification matters. The chat helper stays first and is called exactly as today; the listener is called after it, inside the same switch branch. A resource that reaches the helper today still reaches it unchanged, and the listener is only told about a resource the helper has already accepted. If the JSON lacks hash, txt or url, getString throws a JSONException before either call, and the existing catch logs it as before. Neither the helper nor the listener hears about it. Type values other than 2 and 3 still fall through the default branch silently, and the listener is not told about them either.

I fetch the listener once, at the top of the four-argument onResource, into a final local. If the setter runs on another thread while a packet is being handled, that packet sees one consistent listener or none, rather than a null check passing and a later read finding null. The cast of getProtocol(1052) to ChatResourceProtocol is the same one both senders already make. The handler is registered when the SDK core starts up, so the lookup should succeed for the reporter path as well; that is probably true and worth keeping in mind.

A listener that throws a runtime exception is not caught here. The catch only handles JSONException, and I do not want to swallow arbitrary failures in integrator code. Because the helper has already run by then, such an exception cannot stop the helper from seeing the resource. It propagates the same way an exception from the helper would today.

Here is an example. A packet arrives whose target id is 42 and whose JSON is {"type":3,"hash":"h1","txt":"hi"}. Today the helper gets onTextReceived("h1", "hi") and the 42 is gone. With the listener set, the helper gets the same call. Then the listener gets onTextResource with the converted chat type, 42, "h1" and "hi".

A second example uses the reporter path. A room reply whose JSON is {"type":2,"hash":"h2","url":"u"} has no size, so optInt gives 0. Today and afterwards the helper gets onAudioReceived("h2", "u", 0). The listener, if set, gets onAudioResource(-1, -1, "h2", "u", 0). With no listener set, the behaviour is identical to today in both cases.

Nothing on the wire changes. writeRequest still writes the type byte, the int id and the UTF-8 string, and onResponse still reads them in that order. The senders are untouched, so the two calls from the upload task compile and send what they send now. The JSON keys and the type values 2 and 3 stay as they are.

A test should register a listener and feed onResponse a packet with a known target id and a type 3 payload. It should check that the helper and the listener both fire with the matching hash and text, and that the listener receives that target id. The same check with a type 2 payload and no size should show 0 reaching both. Calling the two-argument onResource directly should give the listener NO_TARGET for both values. A payload without a hash should reach neither the helper nor the listener. After setting the listener back to null, a valid packet should still reach the helper and nothing else.

@@ -4,7 +4,8 @@
  * JSON whose type field is 3 for recorded text (hash, url, txt) or 2 for an audio resource (hash,
  * size, url), stores everything on the registered handler and sends. writeRequest writes the
  * target type, the id and the JSON. Incoming packets go through onResource, which dispatches the
- * same two JSON types to the chat helper.
+ * same two JSON types to the chat helper and then to an optional listener that also learns the
+ * conversation target.
  */
 package com.zallarix.zmgamesdk.core.protocol;
 
@@ -30,8 +31,34 @@
 
     private String content = "";
 
+    /**
+     * Optional observer that is told about every received resource together with the conversation
+     * it arrived in. It is called on the same thread as onResponse, after the chat helper.
+     */
+    private volatile ResourceListener resourceListener;
+
     public ChatResourceProtocol(SDKCore client) {
         super(1052, client);
+    }
+
+    /**
+     * Receives resources decoded from incoming packets along with their conversation target.
+     * chatType is the value produced by Account.toChatType and targetId is the id read from the
+     * packet; both are NO_TARGET when the resource came in without a target.
+     */
+    public interface ResourceListener {
+        void onTextResource(int chatType, int targetId, String hash, String txt);
+
+        void onAudioResource(int chatType, int targetId, String hash, String url, int size);
+    }
+
+    /**
+     * Registers the observer for received resources on the client's protocol handler, replacing
+     * any earlier one. Passing null removes it.
+     */
+    public static void setResourceListener(SDKCore client, ResourceListener listener) {
+        ChatResourceProtocol pro = (ChatResourceProtocol) client.getDataStore().getProtocol(1052);
+        pro.resourceListener = listener;
     }
 
     public static void sendRecordText(SDKCore client, String key, String hash, String url, String txt) {
@@ -96,23 +123,38 @@
 
     private static final String KEY_SIZE = "size";
 
+    /**
+     * Target value handed to the listener for resources that arrive without a conversation target.
+     */
+    public static final int NO_TARGET = -1;
+
     @Override
     public void onResponse(PacketReader reader) {
         final byte t = reader.readByte();
         final int type = Account.toChatType(t);
         final int targetId = reader.readInt();
-        // The packet carries the target type, the id and the JSON text; only the JSON text is
-        // passed to onResource.
+        // The packet carries the target type, the id and the JSON text; all three are passed on
+        // so the listener learns which conversation the resource belongs to.
         final String str = reader.readUtf8String();
         Account.makeKey(type, targetId);
-        onResource(client, str);
+        onResource(client, str, type, targetId);
     }
 
     /**
      * Hands a received resource JSON to the chat helper; AudioUploadReporter's room replies come
-     * here too.
+     * here too. They carry no conversation target, so the listener sees NO_TARGET for both values.
      */
     static void onResource(SDKCore client, String str) {
+        onResource(client, str, NO_TARGET, NO_TARGET);
+    }
+
+    /**
+     * Hands a received resource JSON to the chat helper and then to the registered listener, if
+     * any, together with the conversation target it was addressed to.
+     */
+    static void onResource(SDKCore client, String str, int chatType, int targetId) {
+        ChatResourceProtocol pro = (ChatResourceProtocol) client.getDataStore().getProtocol(1052);
+        final ResourceListener listener = pro.resourceListener;
         try {
             JSONObject obj = new JSONObject(str);
             // getInt throws a JSONException when type is absent or not numeric, so such a payload
@@ -124,6 +166,9 @@
                     final String content = obj.getString(KEY_TXT);
                     StackLogger.info("NsChatRes rec text = " + content);
                     client.getChatHelper().onTextReceived(hash, content);
+                    if (listener != null) {
+                        listener.onTextResource(chatType, targetId, hash, content);
+                    }
                     break;
                 case 2:
                     final String hash1 = obj.getString(KEY_HASH);
@@ -133,6 +178,9 @@
                     final int size = obj.optInt(KEY_SIZE, 0);
                     Logger.debug("audio file size = " + size);
                     client.getChatHelper().onAudioReceived(hash1, url, size);
+                    if (listener != null) {
+                        listener.onAudioResource(chatType, targetId, hash1, url, size);
+                    }
                     break;
                 // Any type other than 2 or 3 is ignored without a log entry.
                 default:
